The store and hair shop lists both have a search in the action bar, but the tests cover it unevenly. The store search is never tried with a query that matches nothing, or with a second query after a miss. The hair shop search never checks that the no-result text goes away once a match is found. Nothing drives a real search and then presses back, so leaving a search through back is untested: back should first return the list to its start page, and only a second back should leave the list. The same expectations should hold for both lists.

The two searchable lists work the same way from the user's side. You tap the store or hair shop tile, wait for the title to show its count in parentheses, open the search item, and type into the field in the action bar's custom view. Setting the text starts the search. The store test checks the URL the search loaded, ending in find_item=부산, and that only 헤어보톡스 부산점 comes back. The hair shop test types "마포 없는샵", expects "검색 결과가 없습니다", then types "서교동" and expects 살롱 드 보톡스. That is all the search coverage there is.

So the no-match path and the query after a miss are only exercised on the hair shop list. The store list never sees either. The fragments may share their search code, but the test should not depend on that. Also, the hair shop re-query only checks that the shop shows up. A page that still carried the old no-result text next to the new result would pass, even though it is exactly what "loads anew over it" is meant to rule out.

Back is the bigger gap. aListLeftBeforeItsCountArrivesAndAnotherListsStartPageChangeNothing does cover back after a search-like page. But it reaches that page by calling web.loadUrl with the start page plus "&find_item=x" directly on the web view, not through the search field. It is really about a second list instance not changing the first one's start page. What a user does (open search, type, press back) is never covered. The search field lives in the action bar and the fragment handles back, so that is exactly where the two could disagree.

I want the existing checks tightened and one new test added, all serving the same goal: search on either list behaves the same and is left cleanly. For the store list I add the miss-then-hit sequence after the existing 부산 search. "제주 없는점" must give the no-result text. Then "강남" must give 헤어보톡스 강남점, without 부산점 and without the no-result text. So with "부산" still as the previous query, the old lines stop after the found check, and the new lines also load the no-result page and then a page holding only the 강남 store. For the hair shop list, the "서교동" page must now also lack the no-result text. That only tightens an existing check and loosens nothing.

For the new test, the tiles and start pages of the two lists are needed in more than one place. The start pages already sit as a local array in aListLeft..., with the comment that they are the store list's and hair shop list's start pages in tile order: ?page_id=18 and ?page_id=17 on the app.salon.example host. I lift them, the two tiles and the two fragment tags into static arrays at the top of the class, and point the second loop of aListLeft... at them. That loop keeps its local names tiles and starts, so its body and every check in it stay the same. I could have copied the literals into the new test. But then two copies of the same start-page URLs could drift apart, and the start page is exactly what the new test compares against.

The new test logs in at level 3, the level the existing search tests use. For each list it taps the tile and waits until the title starts with the list's label followed by "(", so the count request has landed before anything else happens. The earlier eachTile... test waits for the same thing before leaving these lists. Then it keeps the web view, opens search through the menu helper and types a query known to match: "부산" for stores, "서교동" for hair shops. The loaded URL must differ from the start page. For stores it is already known to be the find_item URL, so this only confirms the search really moved the page. Then one back: the top fragment must still be the list's tag, the last loaded URL must equal the start page exactly, and fetching it must give status 200 with the full list again. For stores, 헤어보톡스 강남점 must be back, not just 부산점; for hair shops, 살롱 드 보톡스. A second back must leave no fragment on top and show the tab bar again. The eachTile... test checks the tab bar the same way.

The count wait uses a lambda, so the loop index is copied into an effectively final local, and the label array is local and never reassigned. I compare with startsWith rather than equality with a fixed count. The registration test adds hair shops to the store, and other tests may seed more. Here the count only signals that the list is ready; the exact number is already pinned down in the two count tests.

There are a few edge cases. Back could in principle close the search field without touching the page, or leave the list at once. Either way the new assertions fail: the first through the start-page check, the second through the tag check. That is intended, because both would break the two-step back the aListLeft... test already expects from the fragment. The "강남" query could in principle match more than one store. The check only needs 강남점 present and 부산점 absent, so extra matches would not make it flaky. page() prefixes the status, so I check startsWith("200") on the reloaded start page, as the product test does. Otherwise an error page that happens to contain the name would slip through.

No app code changes, and no helper changes its behaviour. The shared arrays are private to the test class, and the one older test that now reads two of them sees the same values it used to declare itself.

@@ -69,6 +69,13 @@
 
 /** The Reference tab: its hub, the web pages, stores, hair shops with registration, orders, promotions. */
 public class ReferenceTest extends AppTestBase {
+
+	/** The tiles of the two searchable lists: the store list first, then the hair shop list. */
+	private static final int[] LIST_TILES = { R.id.vAgency, R.id.vHairshop };
+	/** Start pages for the store list and the hair shop list, in tile order. */
+	private static final String[] LIST_START_PAGES = { "http://app.salon.example/wordpress/?page_id=18", "http://app.salon.example/wordpress/?page_id=17" };
+	/** The fragment tags of the store list and the hair shop list, in tile order. */
+	private static final String[] LIST_TAGS = { StoreFragment.TAG, HairShopFragment.TAG };
 
 	// ---- jobs ----
 
@@ -226,6 +233,14 @@
 		assertEquals("http://store.example/wordpress/?page_id=18&find_item=부산", shadowOf(webView(activity)).getLastLoadedUrl());
 		String found = page(webView(activity));
 		assertTrue(found.contains("헤어보톡스 부산점") && !found.contains("헤어보톡스 강남점"));
+
+		// A query with no match shows the server's no-result text, and a later query loads anew
+		// over it, as on the hair shop list.
+		searchField(activity).setText("제주 없는점");
+		assertTrue(page(webView(activity)).contains("검색 결과가 없습니다"));
+		searchField(activity).setText("강남");
+		found = page(webView(activity));
+		assertTrue(found.contains("헤어보톡스 강남점") && !found.contains("헤어보톡스 부산점") && !found.contains("검색 결과가 없습니다"));
 	}
 
 	@Test
@@ -243,7 +258,8 @@
 		// over it.
 		assertTrue(page(webView(activity)).contains("검색 결과가 없습니다"));
 		searchField(activity).setText("서교동");
-		assertTrue(page(webView(activity)).contains("살롱 드 보톡스"));
+		String found = page(webView(activity));
+		assertTrue(found.contains("살롱 드 보톡스") && !found.contains("검색 결과가 없습니다"));
 	}
 
 	@Test
@@ -271,9 +287,8 @@
 		}
 
 		// another list made with its own start page does not move this one's
-		int[] tiles = { R.id.vAgency, R.id.vHairshop };
-		// Start pages for the store list and the hair shop list, in tile order.
-		String[] starts = { "http://app.salon.example/wordpress/?page_id=18", "http://app.salon.example/wordpress/?page_id=17" };
+		int[] tiles = LIST_TILES;
+		String[] starts = LIST_START_PAGES;
 		for (int i = 0; i < tiles.length; i++) {
 			activity.findViewById(tiles[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -289,6 +304,35 @@
 			assertEquals(starts[i], shadowOf(web).getLastLoadedUrl());
 			activity.onBackPressed();
 			assertNull(FragmentUtil.getTopFragmentTag(activity));
+		}
+	}
+
+	@Test
+	public void backFromASearchReturnsToTheListsStartPageAndASecondBackLeaves() throws Exception {
+		ReferenceActivity activity = openReference(3);
+		String[] labels = { activity.getString(R.string.store), activity.getString(R.string.hairshop) };
+		// A query that matches on each list, and a name its full start page shows.
+		String[] queries = { "부산", "서교동" };
+		String[] names = { "헤어보톡스 강남점", "살롱 드 보톡스" };
+		for (int i = 0; i < LIST_TILES.length; i++) {
+			activity.findViewById(LIST_TILES[i]).performClick();
+			int shown = i;
+			waitUntil(() -> title(activity).startsWith(labels[shown] + "("));	// the count is in before searching
+			WebView web = webView(activity);
+			menu(activity, R.id.abSearch);
+			searchField(activity).setText(queries[i]);
+			// The search loads a page of its own, not the start page.
+			assertFalse(LIST_START_PAGES[i].equals(shadowOf(web).getLastLoadedUrl()));
+			// The first back leaves the search only: the list stays on top, back on its full start page.
+			activity.onBackPressed();
+			assertEquals(LIST_TAGS[i], FragmentUtil.getTopFragmentTag(activity));
+			assertEquals(LIST_START_PAGES[i], shadowOf(web).getLastLoadedUrl());
+			String start = page(web);
+			assertTrue(start.startsWith("200") && start.contains(names[i]));
+			// The second back leaves the list and brings the tab bar back.
+			activity.onBackPressed();
+			assertNull(FragmentUtil.getTopFragmentTag(activity));
+			assertTrue(activity.findViewById(R.id.layoutTabBar).isShown());
 		}
 	}
 
